AlbumItemBean carries far more accessor ceremony than its small job needs. The selection flag and the selection state each sit behind a private underscore variable that only forwards, the count and thumbnail states are declared well away from the getters that fill them, query results reach state through a trailing let, and single-value functions are written as full blocks. Please bring the class into ordinary Kotlin style so that each piece of state can be read in one place. Callers must notice nothing: names, signatures, initial values, query behaviour, equality and text output all stay as they are.

This class mostly holds a PhotoAlbum plus a few pieces of UI state, yet it reads like a Java bean translated word for word. The logic itself is sound. The trouble is that the reader has to follow several names and jump around the class to answer simple questions, such as what the initial selection is or where a thumbnail ends up.

The selection code is the clearest case. `_selected` is a private variable, `isSelected` is a separate read-only property whose getter returns `_selected`, and `setSelected` writes to `_selected`. Three declarations describe one Boolean. Kotlin expresses the same thing with a single `var isSelected: Boolean = true` that has a private setter, so the value is readable by everyone and assignable only inside the class.

I keep `setSelected` as a function. Callers invoke `albumItem.setSelected(false)` directly, and Kotlin does not accept that call syntax for a property setter declared in Kotlin, so a public `var` on its own would break them. Keeping the function next to a property with a private setter is also safe on the JVM, because a default private setter produces no method of its own and therefore cannot clash with the function's signature.

`selectedState` is an even purer forwarding pair. Its getter returns `_selectedState` and its setter stores the given value in `_selectedState`, with no check or side effect on either path. That is exactly what a plain property does. I declare it as `var selectedState: MutableState<Boolean> = mutableStateOf(false)`. The explicit type matters because it keeps the declared property type as it is today, instead of leaving it to inference from the initializer.

One might want to go further and turn `selectedState` into a `val`, since replacing a whole state holder is unusual. I leave it mutable. The present setter is public, so some caller may probably assign to it, and narrowing the interface is a separate decision from tidying the way it is written. The same caution keeps `isSelected` a plain flag: its KDoc says that Compose does not observe it, and wrapping it in state would change when readers recompose.

The two loading getters have a different awkwardness. Both call the repository, chain `.let` onto the result, and assign `it` to state inside the lambda. `let` earns its place when it guards a nullable or limits the scope of a temporary, and here it does neither. The assignment, which is the whole point of the statement, is buried one level deeper than the call. Writing `_thumbState.value = ...` with the query on the right-hand side puts the target first and removes a nesting level.

I considered taking the assignment out of the `withContext(Dispatchers.IO)` block, so that the block would return the result and the effect would store it. That is a common shape, but it is not equivalent. `withContext` checks for cancellation when it returns, so a query that finishes after the composable has left the composition could lose its result, whereas today the assignment directly follows the query inside the block. I therefore keep the write where it is and change only how it is expressed.

`produceState` is another tempting replacement for an effect that fills a state. It would remember the state in the composition, while this class keeps it on the instance. A wrapper that leaves the composition and comes back can currently show the value it already holds, and `produceState` would start again from its initial value. The instance-level state has to stay, so the `LaunchedEffect` stays as well.

What can move is the position of that state. `_photosCountState` and `_thumbState` are declared between the selection members, although they have nothing to do with selection. I place each one directly above the getter that fills and returns it. Property initializers run in textual order, so I check the dependencies: the count state reads only `_bean.photosCount`, a constructor value, and the thumbnail state starts from `null`. Neither relies on another property of the class, so the new position is harmless.

Take an album with `photosCount` equal to -1 and a query that returns 42. Under the present lines the state starts at -1, the effect runs, `let` receives 42 and stores it in `intValue`. Under the new lines the state also starts at -1, and 42 is assigned to `intValue` directly on the same dispatcher. With a stored count of 7, the condition on -1 is false in both cases, no query runs, and the returned state holds 7.

Selection gives the same kind of match. A fresh wrapper reports `isSelected` as true while `selectedState.value` is false, and that holds before and after. After `setSelected(false)`, `isSelected` reads false and `selectedState` is untouched, because the two remain independent. The differing defaults look odd, but they are existing behaviour, and I have no reason to align them here.

The remaining ceremony is in functions that return one expression from a block body: `getBean`, `component1`, `getName`, `copy`, `toString` and `hashCode`. Expression bodies suit them, and I keep every declared return type. In `equals`, the last two statements turn a comparison into `false` or `true` by hand, so returning `_bean == other._bean` says the same thing. A data class would look shorter still, but callers use `getBean()` as a function, and a private constructor property would make the generated `component1` private too, so that conversion would break the interface.

Since nothing should change for callers, a test should pin the contract and not the layout. It should check the two selection defaults and their independence, that a state assigned to `selectedState` is the one read back, and that wrappers around equal albums are equal with equal hash codes. A Compose test should cover a count that starts at -1 and becomes the queried value, a known count that triggers no query, and a thumbnail that is null until its query finishes.

@@ -26,20 +26,17 @@
 class AlbumItemBean(private val _bean: PhotoAlbum) {
 
 
-    fun getBean(): PhotoAlbum {
-        return _bean
-    }
+    fun getBean(): PhotoAlbum = _bean
 
-    operator fun component1(): PhotoAlbum {
-        return _bean
-    }
+    operator fun component1(): PhotoAlbum = _bean
 
     @Composable
     @Stable
-    fun getName(): String {
-        return if (isAllAlbum) stringResource(id = R.string.album_all_images)
+    fun getName(): String =
+        if (isAllAlbum) stringResource(id = R.string.album_all_images)
         else _bean.albumName
-    }
+
+    private val _photosCountState = mutableIntStateOf(_bean.photosCount)
 
     @Composable
     @Stable
@@ -49,18 +46,18 @@
         // query.
         if (_bean.photosCount == -1) {
             LaunchedEffect(key1 = _bean.albumName) {
-
                 withContext(Dispatchers.IO) {
                     // 获取数量。
-                    AlbumRepository.getInstance().queryPhotosCount(getBean()).let {
-                        _photosCountState.intValue = it
-                    }
+                    _photosCountState.intValue =
+                        AlbumRepository.getInstance().queryPhotosCount(getBean())
                 }
             }
         }
         return _photosCountState
     }
 
+
+    private val _thumbState = mutableStateOf<File?>(null)
 
     @Composable
     @Stable
@@ -69,9 +66,7 @@
         // The state stays null until the query finishes.
         LaunchedEffect(key1 = _bean.albumName) {
             withContext(Dispatchers.IO) {
-                AlbumRepository.getInstance().queryThumb(getBean()).let {
-                    _thumbState.value = it
-                }
+                _thumbState.value = AlbumRepository.getInstance().queryThumb(getBean())
             }
         }
         return _thumbState
@@ -87,50 +82,28 @@
      * This is a plain flag that Compose does not observe. It is separate from selectedState, which
      * is the observable one.
      */
-    private var _selected: Boolean = true
+    var isSelected: Boolean = true
+        private set
 
-    val isSelected: Boolean
-        get() = _selected
-
-    private val _thumbState = mutableStateOf<File?>(null)
-
-    private var _selectedState = mutableStateOf(false)
-
-    private val _photosCountState = mutableIntStateOf(_bean.photosCount)
-
-    var selectedState: MutableState<Boolean>
-        get() = _selectedState
-        set(value) {
-            _selectedState = value
-        }
+    var selectedState: MutableState<Boolean> = mutableStateOf(false)
 
     fun setSelected(selected: Boolean) {
-        _selected = selected
+        isSelected = selected
     }
     /**
      * The new wrapper starts with fresh state, so its thumbnail is loaded again. It still equals
      * this instance when it wraps the same album.
      */
-    fun copy(bean: PhotoAlbum = _bean): AlbumItemBean {
-        return AlbumItemBean(bean)
-    }
+    fun copy(bean: PhotoAlbum = _bean): AlbumItemBean = AlbumItemBean(bean)
 
+    override fun toString(): String = "AlbumItemBean(bean=$_bean)"
 
-    override fun toString(): String {
-        return "AlbumItemBean(bean=${_bean})"
-    }
-
-
-    override fun hashCode(): Int {
-        return _bean.hashCode()
-    }
-
+    override fun hashCode(): Int = _bean.hashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlbumItemBean) return false
 
-        if (_bean != other._bean) return false
-        return true
+        return _bean == other._bean
     }
 }
